The game result list always shows every game it was given, and there is no way to narrow it down. With many games a user has to scroll to find the one whose results they want. The list should be able to show only the games whose name contains some typed text, case-insensitively, and show the full list again when the text is cleared, without disturbing the activity's own list.

Right now the adapter keeps a single list, gameObjects, which the constructor sets to whatever list the caller passes. `getItemCount` returns its size, and `onBindViewHolder` takes the row's item from it by position. GameResultListActivity hands over its own `_playGameList`, so adapter and activity share one list reference. There is nothing in the adapter that can show a subset of it. An activity that wanted a search box would have to build a fresh adapter for every keystroke, or trim its own list and lose the rest.

I want the adapter to hold on to the full list the caller gave it, and to keep a separate display list that a new public filtering method can swap. The constructor stores the caller's list in both places, so until a filter is applied nothing changes: the activity's construction call compiles and behaves exactly as now. When filtering, I build a new ArrayList of matches instead of removing items from gameObjects. Removing would mutate `_playGameList` in the activity, and the items could never come back. When the query is null or blank, gameObjects goes back to the original reference, so a later notify from the activity after it changes its own list still shows that change.

Matching trims the query and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish default locale would otherwise turn "I" into a dotless i and miss names. That needs `java.util.Locale` imported. A game whose `getGameName()` returns null simply never matches a non-blank query, rather than throwing. After swapping the list, the method calls `notifyDataSetChanged()`, because the whole content may differ. The click listener needs no change. It already captures `list` from `gameObjects.get(i)` at bind time, so tapping a filtered row still passes that game's own name and ID to `GameResultClick`. Glide loading also reads the item bound at that position.

As an example, say the full list holds "Gold Morning", "Silver Day" and "Gold Night". Today the adapter always reports 3 items. With the new method, a query of " gold " reports 2 items, "Gold Morning" then "Gold Night", in their original order. Tapping the second row passes "Gold Night" and its ID. A query of "" or null reports 3 again, and a query of "xyz" reports 0.

A test should pin down several things. Case-insensitive, trimmed matching keeps the original order. A blank or null query restores the full count. A null game name is skipped. The caller's list still has every element after filtering. A row tapped in a filtered list reports the game shown at that position, not the one at the same index in the full list.

@@ -25,14 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameResultAdapter extends RecyclerView.Adapter<GameResultAdapter.MyViewHolder> {
     List<PlayGameHistoryListObject> gameObjects = new ArrayList<>();
+    // The full list passed in; gameObjects may hold a filtered subset of it.
+    List<PlayGameHistoryListObject> allGameObjects = new ArrayList<>();
     Context context;
 
     public GameResultAdapter(Context context, List<PlayGameHistoryListObject> gameObjects) {
         this.context = context;
         this.gameObjects = gameObjects;
+        this.allGameObjects = gameObjects;
 
     }
 
@@ -72,6 +76,28 @@
     }
 
     /**
+     * Shows only the games whose name contains the query, ignoring case.
+     * A null or blank query shows every game again. The list passed to the
+     * constructor is never modified.
+     */
+    public void filterByGameName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            gameObjects = allGameObjects;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<PlayGameHistoryListObject> matches = new ArrayList<>();
+            for (PlayGameHistoryListObject game : allGameObjects) {
+                String name = game.getGameName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(game);
+                }
+            }
+            gameObjects = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The constructor looks up only text_play, txt_game_name and img_game from the row.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
